When picking or uploading a document goes wrong on the upload screen, nothing is left behind that explains it. Cancelled or empty picks vanish silently, a rejected image gives only a toast, errors are reduced to a user-facing message, and an upload tap for an unsupported document type does nothing. Make the screen's significant steps and failures traceable in the device log, with enough context to tell the cases apart, including the stack trace for errors. Log messages written by this screen must not contain file names or content addresses. What the user sees and what gets uploaded must stay the same.

This screen has several outcomes that look alike from the outside. In onActivityResult, everything sits inside one condition on requestCode and resultCode, so a result for another request, a cancelled pick and a successful pick without any image all end in the same silence. If somebody says that picking an image does nothing, the code offers no way to tell which of these three happened.

The rejection path has a similar weakness. When fileHelper.validFileSize returns false, the code loads the file and builds a toast from file?.name and file?.length().toString(). The safe calls show that file can be null, and in that case the size part of the toast is the text "null". An image that is too large and an image that cannot be loaded as a file therefore both end up under the same error_file_size message, although the remedy is quite different.

showError loses even more. It receives a Throwable, passes it to errorHelper.errorMessage and shows the resulting text for a moment. The exception type, the cause and the stack trace are gone as soon as the method returns. showInvalidAttachmentMessage and documentsUploaded are just as quiet, so a failed attempt cannot be placed in a sequence of events either.

I use android.util.Log directly. The file already builds on platform classes, the calls need only one import, and no new dependency is involved. The project may have a logging wrapper of its own, but I do not want to rest this on a guess. A single TAG constant in the companion object lets all messages of the screen be filtered together, and "UploadDocument" is short enough for every Android version that limits tag length.

Most messages need the same context: the document type, the qualification type and the number of attachments. I put these into one private function, describeState, so that the wording is identical everywhere and a search for one value finds all related messages. One detail matters there. documentType is a lateinit property, and a plain read before it is set would throw. A diagnostic message must never be the reason for a crash, so describeState checks isInitialized first and prints "unset" otherwise.

For onActivityResult, I split the combined condition into two early returns, one for a foreign request code and one for a result other than RESULT_OK. Each gets its own debug message. The alternative is to keep the nested block and add else branches, but then the cancelled and the foreign case would need a second condition at the bottom, far away from the values it explains. The set of results that reach the image handling remains exactly the same: the request code must equal IMAGE_PICKER_REQUEST and the result code must equal RESULT_OK.

The successful but empty pick deserves a warning, because it is the case that really surprises. Take RESULT_OK with a null Intent. At present clipData is null, listOfNotNull(data?.data) gives an empty list, and forEach runs zero times. With the new code the list is still empty and no image is handled, but the log says that the pick returned no image, with hasIntent=false and hasClipData=false. An Intent whose clip data holds zero items also gives an empty list today, and it is then reported with hasClipData=true, so the two origins can be told apart.

For a normal pick, suppose the clip data holds three images and the second one, at 20000000 bytes, fails validFileSize. Today loadAttachment is called for the first and third image, and one toast appears for the second. The new code makes the same calls in the same order. In addition, the log reports 3 images, then "Image 2 of 3 failed the size check: 20000000 bytes", and finally 2 passed and 1 rejected. If the second file comes back as null instead, the message says that it could not be loaded as a file, while the toast keeps its present text.

To name the position of an image, I need its index, so forEach becomes forEachIndexed and the labelled return changes with it. The position is my replacement for the file name. These documents are personal papers, and a name or content address may well identify somebody, so neither belongs in a log message. The position together with the byte count is enough to match a rejection with what was picked.

In showError, I hand the Throwable itself to Log.e before the toast is shown. That keeps the type, cause chain and stack trace, and it also leaves a trace if errorHelper.errorMessage should itself fail. The stack trace may contain whatever text the exception carries, which this class does not control. I accept that, because an error entry without its exception would not help much. The method cannot know which presenter operation failed, so the message does not claim one; the preceding entries show whether an upload has just been requested.

The upload button gets an entry on every tap, and its else branch, which is plain Unit today, gets a warning. That branch still uploads nothing. The comment above it says that the button does nothing for other types, which would no longer be quite true, so I adjust it. The comment in onActivityResult about ignored results needs the same correction. In onInitializationFinished, I also warn when the title is the empty string, since a missing title usually points to a wrong combination of types. The callers I know of pass -1L with IFSG_DOCUMENT, or a qualificationTypeId with QUALIFICATION, and the two values in describeState make such a combination readable at once.

I choose the levels by how much attention an event deserves. Cancelled picks, foreign results, counts and added attachments are debug messages, because they are routine. An upload request and its completion are info. Rejected images, empty picks, invalid attachments, a missing title and an unsupported type are warnings. Only showError logs at error level. None of these calls decides anything, so the toasts, the presenter calls and the back navigation do not depend on them.

One side effect concerns tests. Plain JVM unit tests that reach these methods need android.util.Log to be available, either through a framework such as Robolectric or through default return values for platform stubs. Whether the project has tests for this controller, and how they are set up, still has to be checked.

A test should mainly pin down that behaviour has not moved. A cancelled result, a foreign request code and an empty successful result must all lead to no presenter call and no toast. The mixed pick of three images must lead to exactly two loadAttachment calls in order and one toast. On the logging side, it is worth asserting that a rejected image with a null file gives a different message from one with a known length, that neither contains a file name, and that showError passes on the same Throwable instance. A controller created with the no-argument constructor should also be able to handle a cancelled pick without throwing, which covers the "unset" case.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.text.Html
 import android.text.Spanned
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -117,9 +118,11 @@
         // Rebinds the whole list, not just the added row.
         recyclerAdapter.notifyDataSetChanged()
         manageAttachmentsVisibility()
+        Log.d(TAG, "Attachment added: ${describeState()}")
     }
 
     override fun showInvalidAttachmentMessage() {
+        Log.w(TAG, "Attachment reported as invalid: ${describeState()}")
         showLongToastMessage(R.string.errors_file)
     }
 
@@ -128,34 +131,67 @@
     }
 
     override fun documentsUploaded() {
+        Log.i(TAG, "Upload finished: ${describeState()}")
         // After a successful upload the screen is left through the router's back navigation.
         mainRouter.handleBack()
     }
 
     override fun showError(e: Throwable) {
+        // The toast only holds a text for the user, so the stack trace goes to the log.
+        Log.e(TAG, "Showing an error: ${describeState()}", e)
         showToastMessage(Toast.LENGTH_LONG, errorHelper.errorMessage(e))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == IMAGE_PICKER_REQUEST && resultCode == Activity.RESULT_OK) {
-            // Several picked images arrive in the clip data, a single one may arrive in data.data
-            // alone. A result without either, a cancelled pick or another request code does nothing.
-            val clipData = data?.clipData
-            val contentUris = if (clipData != null) List(clipData.itemCount) { clipData.getItemAt(it).uri } else listOfNotNull(data?.data)
-            contentUris.forEach { contentUri ->
-                if (fileHelper.validFileSize(contentUri)) {
-                    presenter.loadAttachment(contentUri)
-                    return@forEach
-                }
-                val file = fileHelper.loadFileFromUri(contentUri)
-                val message = InStaffApplication.context.getString(
-                    R.string.error_file_size,
-                    file?.name,
-                    file?.length().toString()
-                )
-                showToastMessage(Toast.LENGTH_LONG, message)
-            }
-        }
+        if (requestCode != IMAGE_PICKER_REQUEST) {
+            Log.d(TAG, "Ignoring the result of request $requestCode")
+            return
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "Image pick not completed: resultCode=$resultCode, ${describeState()}")
+            return
+        }
+
+        // Several picked images arrive in the clip data, a single one may arrive in data.data
+        // alone. A result without either, a cancelled pick or another request code is only logged.
+        val clipData = data?.clipData
+        val contentUris = if (clipData != null) List(clipData.itemCount) { clipData.getItemAt(it).uri } else listOfNotNull(data?.data)
+        if (contentUris.isEmpty()) {
+            Log.w(
+                TAG,
+                "Image pick returned no image: hasIntent=${data != null}, hasClipData=${clipData != null}"
+            )
+            return
+        }
+        Log.d(TAG, "Image pick returned ${contentUris.size} image(s), hasClipData=${clipData != null}")
+
+        var rejectedCount = 0
+        contentUris.forEachIndexed { index, contentUri ->
+            if (fileHelper.validFileSize(contentUri)) {
+                presenter.loadAttachment(contentUri)
+                return@forEachIndexed
+            }
+            rejectedCount++
+            val file = fileHelper.loadFileFromUri(contentUri)
+            // The toast looks alike for a file that is too large and one that cannot be loaded.
+            // The log tells them apart, by position instead of by file name.
+            val position = "${index + 1} of ${contentUris.size}"
+            if (file == null) {
+                Log.w(TAG, "Image $position failed the size check and could not be loaded as a file")
+            } else {
+                Log.w(TAG, "Image $position failed the size check: ${file.length()} bytes")
+            }
+            val message = InStaffApplication.context.getString(
+                R.string.error_file_size,
+                file?.name,
+                file?.length().toString()
+            )
+            showToastMessage(Toast.LENGTH_LONG, message)
+        }
+        Log.d(
+            TAG,
+            "Image pick handled: ${contentUris.size - rejectedCount} passed the size check, $rejectedCount rejected"
+        )
     }
 
     @SuppressLint("SetTextI18n")
@@ -184,6 +220,10 @@
             else -> ""
         }
 
+        if (title == "") {
+            // An empty title is easy to overlook on screen, so the log names the types behind it.
+            Log.w(TAG, "No toolbar title for this document: ${describeState()}")
+        }
         binding.tvToolbarTitle.text = title
 
         if (documentType == DocumentType.QUALIFICATION) {
@@ -230,8 +270,9 @@
         }
 
         binding.uploadButton.setOnClickListener {
-            // Only qualification and IfSG documents are uploaded. Any other document type makes
-            // the button do nothing.
+            Log.i(TAG, "Upload requested: ${describeState()}")
+            // Only qualification and IfSG documents are uploaded. For any other document type the
+            // button only logs a warning.
             when (documentType) {
                 DocumentType.QUALIFICATION -> {
                     presenter.uploadQualificationDocument(
@@ -242,7 +283,7 @@
                 DocumentType.IFSG_DOCUMENT -> {
                     presenter.uploadIfsgDocument(recyclerAdapter.dataset)
                 }
-                else -> Unit
+                else -> Log.w(TAG, "Nothing uploaded, unsupported document type: ${describeState()}")
             }
         }
 
@@ -252,7 +293,23 @@
         manageAttachmentsVisibility()
     }
 
+    /**
+     * The context shared by the log messages of this screen. File names and content addresses are
+     * left out on purpose, because the documents are personal. Safe to call before documentType is
+     * set, so that logging never throws.
+     */
+    private fun describeState(): String {
+        val type = if (::documentType.isInitialized) documentType.toString() else "unset"
+        return "documentType=$type, qualificationType=$qualificationType, " +
+                "attachments=${recyclerAdapter.dataset.size}"
+    }
+
     companion object {
+        /**
+         * Marks every log message of this screen.
+         */
+        private const val TAG = "UploadDocument"
+
         /**
          * Ties the image-pick request to its result in onActivityResult.
          */
